Deleting a dynamic, reporting a user, reporting a dynamic and recording a product share can all come back looking successful when the request actually failed. If the network call or the parsing throws, these calls set a failure message but leave isOk as it was. That value was never set to false, so a screen that checks isOk may act as if the delete or report worked while showing a "failed" message. Any exception in these four calls should end with isOk false, just as the fetch and post calls already do.

Every public call in this class follows the same outline. It builds parameters, fetches a path through HttpUtil.getString, parses the text, lets bagMap fill the bag (except in the ids helpers, which read the parsed bag directly), and catches any exception. In getInfo, createMood, getMyDynamic, getPDynamic and both ids helpers, the catch block logs the exception, sets msgBag.isOk to false and writes a message. Four calls break that pattern: delete, reportUserAdd, and both reportAdd overloads. Their catch blocks log and set only the message. The comments in delete and reportUserAdd say so openly: isOk "keeps the value the bag held when the exception occurred" or is left "as it stood".

The problem is which value that is. In all four methods, bagMap is the last statement in the try. Nothing after it can throw. So an exception always comes from HttpUtil.getString, from JsonParser.parseWholeJson, or from inside bagMap itself. In the first two cases bagMap never runs, and isOk still holds whatever a freshly built MessageBag starts with. Every other catch in this class sets false explicitly. That probably means the default is not false, or at least that nobody here relies on it being false. The caller then gets a bag whose isOk may read as success while its message reads "删除失败", "举报失败" or "分享失败".

The callers make this matter. The product and dynamic detail screens call delete, the three-argument reportAdd, and the share overload of reportAdd. They probably branch on isOk to decide whether to remove the item or confirm the report. Take a delete while the device is offline. HttpUtil.getString throws, the message becomes "删除失败", and isOk keeps its construction value. If that value is true, the screen treats the dynamic as gone even though the server never saw the request. With the fix, the same call returns isOk false and the same "删除失败" message, so the screen keeps the item and can show the message.

I considered letting the four methods reach bagMap on the failure path as well, or moving the failure handling into a shared helper. Both would change more than the defect needs. The rest of the file already has a settled idiom: Log.write, then isOk = false, then the message, all inside the catch. Copying that into the four catch blocks keeps the methods readable side by side. It also keeps the messages exactly as they are today. Refactoring into a helper would also touch the calls that already work, and that is not the task.

Another tempting route is to guard against specific failures, such as checking the raw string before parsing. That would still leave any other exception reporting the wrong outcome. Fixing the catch blocks covers every cause at once.

The success path does not change. When no exception occurs, bagMap alone decides isOk and message, exactly as now. The new assignment sits only in the catch, so a server that answers with a proper failure body still yields whatever bagMap derives from it. The user sees no new message text. The three messages stay character for character, and "举报失败" is still shared by both report calls. The parameters sent to "/v2_0/dynamic/remove", "/v2_0/user/report/add", "/v2_0/dynamic/report/add" and "/v2_0/dynamic/sociality/share/add" are untouched, so nothing changes on the server side.

There is one edge case to keep in mind. If bagMap itself throws partway through, it may already have set isOk to true or copied a server message before failing. The catch now forces isOk to false and overwrites the message with the call's failure text. That is the right result: a half-mapped bag should not be reported as a success. It also matches what getInfo and the list calls already do in the same situation.

Two comments become false and must change. In delete, the note that the catch sets only the message and leaves isOk alone has to say instead that any exception marks the bag failed, including one raised before bagMap runs. The same applies to the comment in reportUserAdd. The comment in the dynamic reportAdd says it works like the user report, keyed by dynamicId, and that stays true once both behave the same. I also add a sentence to the class header stating that any exception ends a call with isOk false and a short failure message. That makes the contract uniform across the class, with no exceptions for the write calls.

A test should pin down the failure path for each of the four calls. It should make the request fail before bagMap runs, for example with a path that cannot be fetched or a response that cannot be parsed. It should then assert that isOk is false and that message equals the method's own failure text, "删除失败" for delete, "举报失败" for both reports and "分享失败" for the share record. A second case should confirm that a well-formed success response still gives isOk true, so the new line cannot leak into the normal path.

No signature changes, so every existing caller compiles as before. new Dynamic().delete(dynamicId), reportAdd(dynamicId, category, reason) and reportAdd(productId, Integer.parseInt(shareType)) all resolve to the same overloads. The only observable difference is that a thrown exception now reliably yields isOk false.

@@ -5,7 +5,8 @@
  * text with JsonParser, lets bagMap fill the returned bag and then maps payload fields into
  * models. The two paged lists work in two steps: after a page loads, the id of its last entry goes
  * to a matching ids endpoint, whose answer sets isNoMore on the same bag. Overloads use -1 to
- * leave circleId or checkId out of the request, and they default pageSize to 10.
+ * leave circleId or checkId out of the request, and they default pageSize to 10. Any exception
+ * ends a call with isOk false and a short failure message.
  */
 package com.syvatix.aphone.baseapp.dao.circledynamic;
 
@@ -125,12 +126,13 @@
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
             params.add(new BasicNameValuePair("dynamicId", Long.toString(dynamicId)));
 
-            // No payload is read; bagMap alone decides the result. The catch below sets only the
-            // message, so isOk keeps the value the bag held when the exception occurred.
+            // No payload is read; bagMap alone decides the result. Any exception, including one
+            // raised before bagMap runs, marks the bag failed in the catch below.
             JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/dynamic/remove", params));
             this.bagMap(msgBag, jsonBag);
         } catch (Exception e) {
             Log.write(e);
+            msgBag.isOk = false;
             msgBag.message = "删除失败";
         }
         return msgBag;
@@ -383,12 +385,13 @@
             params.add(new BasicNameValuePair("category", category));
             params.add(new BasicNameValuePair("reason", reason));
 
-            // bagMap alone decides the outcome and no payload is read. The catch sets only the
-            // failure message, leaving isOk as it stood.
+            // bagMap alone decides the outcome and no payload is read. Any exception marks the bag
+            // failed and sets the failure message.
             JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/user/report/add", params));
             this.bagMap(msgBag, jsonBag);
         } catch (Exception ex) {
             Log.write(ex);
+            msgBag.isOk = false;
             msgBag.message = "举报失败";
         }
 
@@ -409,6 +412,7 @@
             this.bagMap(msgBag, jsonBag);
         } catch (Exception ex) {
             Log.write(ex);
+            msgBag.isOk = false;
             msgBag.message = "举报失败";
         }
 
@@ -429,6 +433,7 @@
             this.bagMap(msgBag, jsonBag);
         } catch (Exception ex) {
             Log.write(ex);
+            msgBag.isOk = false;
             msgBag.message = "分享失败";
         }
 
